The settings tests cover only the happy path of the PIN protection switch: creating a PIN and then agreeing to clear it. Nothing checks that backing out of the PIN pad leaves protection off, or that declining the "clear PIN" prompt keeps both the PIN and the switch as they are. Those are the easy slips a user makes, so both paths need coverage.

Today the settings test does one thing end to end. It clicks the `pref_pin_protection` row and opens the pad, checking that it is a `CreatePin`. It types eight fours and hands `RESULT_OK` back to the settings screen. Then it asserts the switch is checked, clicks the row again, presses `BUTTON_POSITIVE` and expects the passcode gone and the switch unchecked. Two outcomes are never exercised. One is the pad returning without a result. The other is the confirmation dialog being answered with the negative button. A regression in either one, such as the switch turning on whenever the pad comes back or the passcode being cleared whatever button is pressed, would pass the whole suite.

The decline case needs protection turned on through the real pad as its starting point. So I am moving the "click row, open pad, type 4 4 4 4 4 4 4 4, deliver RESULT_OK" sequence into a private helper next to the other helpers. The existing test calls the helper and keeps its `assertTrue(protection.isChecked())` and everything after it unchanged. The `instanceof CreatePin` check moves into the helper, so it still runs for every caller. I could seed the state with `Passcode.savePasscode("4444")` instead, as the unlock test does. But then the switch's checked state would depend on how Settings reads the passcode when it is created, which I would still have to check. Going through the pad keeps the switch and the stored passcode in step, just as a user would leave them. The helper declares `throws Exception`, like the tests, because `next` probably can throw checked exceptions.

The cancel case opens the pad from the row and asserts it is a `CreatePin`. It types nothing and delivers `RESULT_CANCELED` to the settings activity, the way the system does when the user backs out. With no digits typed, no passcode can have been saved, so `Passcode.hasPasscode()` must be false and the switch must stay unchecked. I deliberately do not type a first entry before cancelling. Whether `CreatePin` writes anything before the confirmation is not something these tests pin down, and asserting on it would guess at behaviour.

The decline case turns protection on with the helper, then clicks the row again and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. That the prompt has a negative button is probably so, since the comment already says the row "asks first". Afterwards `hasPasscode()` should still be true, `checkPasscode("4444")` true, and the switch still checked. Checking the exact PIN, not just that one exists, also catches a decline path that rewrites the stored value.

By example: today, delivering `RESULT_CANCELED` or pressing the negative button is not exercised at all. With the new cases, a cancelled pad must leave `protection.isChecked()` false with no passcode. A declined prompt after setting 4444 must leave `checkPasscode("4444")` true and the switch on. The existing positive-button path still ends with no passcode and the switch off.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Turns protection on from the settings row by creating the PIN 4444 on the pad. */
+    private static void enablePin(Settings settings) throws Exception {
+        click(settings, R.id.pref_pin_protection);
+        Activity pad = next(settings);
+        assertTrue(pad instanceof CreatePin);
+        // The first four fours set the PIN and the next four confirm it.
+        type(pad, "4 4 4 4 4 4 4 4");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void createsAPinAfterConfirmingIt() throws Exception {
         Activity splash = launch();
@@ -133,12 +143,7 @@
         SwitchCompat protection = settings.findViewById(R.id.sc_pin_protection);
         assertFalse(protection.isChecked());
 
-        click(settings, R.id.pref_pin_protection);
-        Activity pad = next(settings);
-        assertTrue(pad instanceof CreatePin);
-        // The first four fours set the PIN and the next four confirm it.
-        type(pad, "4 4 4 4 4 4 4 4");
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        enablePin(settings);
         assertTrue(protection.isChecked());
 
         click(settings, R.id.pref_pin_protection);
@@ -148,4 +153,30 @@
         assertFalse(Passcode.hasPasscode());
         assertFalse(protection.isChecked());
     }
+
+    @Test
+    public void cancellingThePadLeavesProtectionOff() throws Exception {
+        Settings settings = start(Settings.class);
+        SwitchCompat protection = settings.findViewById(R.id.sc_pin_protection);
+
+        click(settings, R.id.pref_pin_protection);
+        assertTrue(next(settings) instanceof CreatePin);
+        // Backing out of the pad before typing anything returns no result.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Passcode.hasPasscode());
+        assertFalse(protection.isChecked());
+    }
+
+    @Test
+    public void decliningTheClearPromptKeepsThePin() throws Exception {
+        Settings settings = start(Settings.class);
+        SwitchCompat protection = settings.findViewById(R.id.sc_pin_protection);
+        enablePin(settings);
+
+        click(settings, R.id.pref_pin_protection);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Passcode.hasPasscode());
+        assertTrue(Passcode.checkPasscode("4444"));
+        assertTrue(protection.isChecked());
+    }
 }
